The speech control always announces the same two fixed Persian labels to screen readers: one when its state has ordinal 0, and one when its state has ordinal 3. A screen that shows the control in another language, or wants different wording, has no way to change what assistive technology reads. Callers should be able to supply their own start and stop labels. A blank label should leave the icon without a description rather than announce nothing. Every existing caller must keep today's labels without any change on their side.

Today the description handed to StyledText is picked in one nested conditional. If speakingState has ordinal 0 it gets the literal "شروع گفتار". If it has ordinal 3 it gets "پایان گفتار". Every other state gets null. Both strings are baked into invoke, so the only way to change them is to change this class. The class holds nothing except showIcon, speakingState and highContrast, so a caller has no way to pass anything else in.

That is a real gap for a control whose whole job is to start and stop speech. The description is the only thing a screen reader user hears for this icon. In a lesson screen that runs in another language, the control reads out Persian no matter what the rest of the screen says. So the labels have to come from the caller.

I want to keep the three-argument constructor exactly as it is, because every current construction goes through it. It will delegate to a new five-argument constructor that also takes a start label and a stop label. It passes the two existing literals, which I lift into public constants so callers can refer to the defaults instead of copying the text. A caller that builds the control the old way then gets the same strings in the same states. Only callers that opt in see a difference.

I also looked at reading the labels from a CompositionLocal or from resources inside invoke. That would need a lookup mechanism beyond the single ColorsLocal.a read this class does today. It would also hide the choice from the call site. Constructor values fit better, because the class is already a plain carrier of the values it renders: showIcon, speakingState and highContrast are all final fields set once and read in invoke. Two more final fields follow the same pattern and keep invoke free of new composer calls. The composer group keys and the call to StyledText stay as they are.

The selection logic itself barely changes. The nested conditional keeps its shape, ordinal 0 first and then ordinal 3, with null for everything else. The only difference is that the two branches read this.startDescription and this.stopDescription instead of literals. I am deliberately not inventing labels for the other states. I do not know what those states mean to users, and they pass null today. Giving them text would change what existing screens announce, which nobody has asked for.

Null and blank values need a decision. A caller that passes null for a label is saying the icon should have no description in that state. Null is already a value StyledText receives for the other states, so passing it through is safe and needs no special case. A blank or whitespace-only string is different. It would probably make the icon a focus stop that reads nothing, which is worse than having no description. So the new constructor runs both labels through a small private helper. The helper turns a null, empty or all-whitespace label into null and returns any other label unchanged. The defaults are non-blank, so the three-argument path is never affected by this.

I put the normalisation in the constructor rather than in invoke. invoke runs on every recomposition, while the labels are fixed for the life of the instance. Doing the trim once keeps the composable body doing exactly the work it does today. It also means the public fields hold the value that will actually be used. Anyone reading startDescription or stopDescription afterwards sees null for a suppressed label rather than a string of spaces.

The showIcon branch is untouched. It draws the fixed-size indicator through Button.l and never reaches the description code. The stop icon construction and its cache in CoroutineBuilders.stopIcon are also untouched, as is the highContrast choice between AppColors.d and AppColors.b. The new fields only matter in the non-indicator branch, and only at the line that picks str.

Here are two examples. Suppose the control is built with the old constructor and speakingState has ordinal 0. Under the present lines str is "شروع گفتار". Under the new lines startDescription holds the default constant with the same text, so str is again "شروع گفتار". Now suppose the five-argument constructor gets "Start speaking" and "   " and speakingState has ordinal 3. Today there is no way to express this at all. After the change, stopDescription is normalised to null in the constructor, so str is null and StyledText gets no description for the stop icon. For a state with ordinal 0 in that same instance, str is "Start speaking".

Beyond the constructors and the selection line, a few comments have to follow. The header comment should say that the description labels are supplied by the caller and default to the two fixed strings. The comment above the selection has to say which field each ordinal reads, and that a blank label ends up as null. A short comment on the new fields explains when they are read. The existing comment said the two ordinals "each get their own description string", which would no longer be precise enough.

Tests should pin down a few things. The three-argument constructor must yield the two default strings in the ordinal 0 and ordinal 3 fields, unchanged. The five-argument constructor must store custom labels verbatim. Empty and whitespace-only labels must become null, while a label with surrounding spaces but real text stays as given. At the composition level, a state with neither ordinal must still hand null to StyledText whatever labels are supplied.

@@ -4,7 +4,9 @@
  * tinted from the current AppColors. The stop icon is built as a vector on its first use and kept
  * in the static field Action.h for later calls, and every other state uses the microphone icon
  * from FirstLessonScreenKt. The function is called with the composer and an Integer flags value,
- * and it always returns Unit.
+ * and it always returns Unit. The description read out for the start and stop states comes from
+ * the caller, and falls back to the two fixed Persian labels when the three-argument constructor
+ * is used.
  */
 package unnamed;
 
@@ -21,14 +23,37 @@
 import kotlin.Unit;
 
 public final class SpeakingIcon implements TwoArgSuspendFunction {
+    public static final String DEFAULT_START_DESCRIPTION = "شروع گفتار";
+    public static final String DEFAULT_STOP_DESCRIPTION = "پایان گفتار";
+
     public final boolean showIcon;
     public final SpeechState speakingState;
     public final boolean highContrast;
+    // Read for ordinal 0 and ordinal 3 of speakingState. A null value means the icon gets no
+    // description in that state.
+    public final String startDescription;
+    public final String stopDescription;
 
     public SpeakingIcon(boolean showIcon, SpeechState speechState, boolean highContrast) {
+        this(showIcon, speechState, highContrast, DEFAULT_START_DESCRIPTION, DEFAULT_STOP_DESCRIPTION);
+    }
+
+    public SpeakingIcon(boolean showIcon, SpeechState speechState, boolean highContrast,
+            String startDescription, String stopDescription) {
         this.showIcon = showIcon;
         this.speakingState = speechState;
         this.highContrast = highContrast;
+        this.startDescription = labelOrNull(startDescription);
+        this.stopDescription = labelOrNull(stopDescription);
+    }
+
+    // A label with no visible characters would still make the icon a focus stop with nothing to
+    // read, so it is treated the same as no label at all.
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -102,9 +127,9 @@
                     icon = FirstLessonScreenKt.createMicIcon();
                 }
                 int ordinal = speakingState.ordinal();
-                // Ordinal 0 and ordinal 3 each get their own description string. Any other state
-                // passes null to StyledText.
-                String str = ordinal != 0 ? ordinal != 3 ? null : "پایان گفتار" : "شروع گفتار";
+                // Ordinal 0 reads startDescription and ordinal 3 reads stopDescription. Any other
+                // state, and any label left blank by the caller, passes null to StyledText.
+                String str = ordinal != 0 ? ordinal != 3 ? null : this.stopDescription : this.startDescription;
                 Modifier iconModifier = androidx.compose.foundation.layout.c.o(modifier3, 30.0f);
                 long tint;
                 // highContrast selects field d of the AppColors read from ColorsLocal.a, and
